Offline messages (event 3841) and buzzes (event 3843) are handled by their own hand-copied versions of the incoming-message code, and these have drifted away from the ordinary message path (event 6). They skip the chat manager, so an open chat with the sender does not show them. The contact's chat icon and row are not refreshed. Offline messages also leave a stale typing flag set. The presence-to-status mapping is likewise copied between the bulk friends update and the friend-added event. All three message-like events should behave alike, each kind of update should exist in one place, and tones and statuses should stay as they are.

The `run` method is one long switch on the numeric event type, executed once per listener. Several branches do almost the same thing to a contact, each written out by hand. Two of these families matter here: presence updates and incoming messages.

For presence there are two identical copies. Both the bulk friends update (case 3) and the friend-added event (case 131) map a `ChatItemState` onto a `Contact`. Active with a non-null note gives status 3 and copies the note into `message`. Active without a note gives status 1. Inactive gives status 2. Both then call `updateView`. The copies agree today, but nothing keeps them in step. A change to the mapping made in one branch would quietly miss the other.

For incoming messages the copies have already drifted. Case 6 does the full job. It finds or adds the contact, clears `typing`, sets `hasMessage`, and asks the `ChatManager` to update the contact icon and add the message. Its own comment says the chat manager stores the message on the contact and shows it if that chat is open. It then calls `updateView` and plays `"A6E6J6"` at 80.

Case 3841 only sets `hasMessage`, puts the message directly on the contact with `contact.addMessage`, and plays the tone. Its comment admits that an open chat is not updated and `updateView` is not called. Case 3843, the buzz, clears `typing` and sets `hasMessage`, adds a fixed `"BUZZ"` message directly on the contact, and plays the tone at 100. It also skips the chat manager, the icon update and the view refresh.

So with a chat window open on a sender, an offline message or a buzz lands in the contact's history but does not appear in the window. The contact row is not redrawn, so the unread mark does not show either. After an offline message the contact can still be drawn as typing if it was typing before. None of that looks intended. The buzz comment only says it is stored as a fixed text and plays a louder tone, which is a difference in content and volume, not in delivery.

I want one delivery routine that all three message-like events call. It takes the listener, the text and the tone level, and it reads the contact id from the event, since every one of these branches uses `event.getContactId()`. It does exactly what case 6 does today, in the same order: find or add the contact, clear typing, mark unread, update the icon through the chat manager, add the message through the chat manager, refresh the view, then play the tone. Case 6 passes `event.getMessage()` with the normal level, case 3841 does the same, and case 3843 passes `"BUZZ"` with the louder level.

The tone string and the two levels become named constants next to the helpers. The volume difference is then visible in one place rather than as bare numbers in three branches.

I could also bring the two deviant branches up to date by pasting the missing calls into each of them. That would leave three copies of the same sequence. The drift is exactly what caused the problem, so a single routine is the better fix.

The one trap is double storage. The chat manager already stores the message on the contact, so the shared routine must not also call `contact.addMessage`. Otherwise each offline message or buzz would appear twice in the history. Because the routine goes only through `chatManager.addMessage`, as case 6 did, each message is stored once.

For presence, a static helper takes a `Contact` and a `ChatItemState`, applies the 3/1/2 mapping with the note copy, and calls `updateView`. In case 3 it is called only inside the existing `contact != null` check, so unknown names are still skipped. In case 131 it receives `ev.buddies[0]`, so that branch still reads only the first entry and still needs at least one. The comment on case 131 already says this and stays true. The comment on case 3 spelled out the mapping and now points at the helper instead, with the mapping described on the helper itself.

Take an active friend with note `"away"` who is already listed. Both before and after, the contact gets status 3, `message` becomes `"away"`, and the view is refreshed, whether the entry arrives in a bulk update or as a friend-added event. An inactive friend gets status 2 in both cases, again unchanged.

Now take an offline message `"hi"` from a contact whose typing flag is set and whose chat is open. Under the present lines, `hasMessage` becomes true and `"hi"` is appended to the contact directly, but the open chat does not show it, the icon is not updated, the row is not redrawn, and `typing` stays true. Tone `"A6E6J6"` plays at 80. With the shared path, `typing` becomes false, `hasMessage` becomes true, the icon is updated, the chat manager stores `"hi"` and shows it in the open chat, the row is redrawn, and the tone still plays at 80. A buzz ends up in the same state with the text `"BUZZ"`, and the tone still plays at 100.

Nothing else in the switch changes. Contact rejection, requests, typing mode, removal, the login screen and the log-only events stay as they are, and so does the per-listener loop. The constructor, `start` and the field layout are untouched, so `TaskList`, which builds the thread with `new EventThread(this, event, time)`, keeps working as before. The helper takes the text as a `String`. That matches how `event.getMessage()` is already passed to `new Message(1, ...)` next to a string literal, so it is probably declared as `String`; that still has to be checked when compiling.

A test should pin down four things. First, for events 6, 3841 and 3843 the message reaches the chat manager exactly once and is not also added directly to the contact. Second, `typing` ends false and `hasMessage` true for all three. Third, the tone level is 80 for the first two and 100 for the buzz. Fourth, the presence mapping yields 3 with the note copied, 1, or 2 for both case 3 and case 131, and case 3 still ignores names that are not in the list.

@@ -57,9 +57,8 @@
                     display.setCurrent(loginScreen.screen);
                 }
                 break;
-                // Only contacts already present are updated; unknown names are skipped. Active
-                // with a note gives status 3 and copies the note, active without a note gives 1,
-                // inactive gives 2.
+                // Only contacts already present are updated; unknown names are skipped. Each
+                // known contact gets its status from applyPresence.
                 case 3: {
 
                     ContactGroupEntry ev = (ContactGroupEntry) event;
@@ -69,17 +68,7 @@
                         ChatItemState friend = ev.buddies[j];
                         Contact contact = mainScreen.findContact(friend.name, false);
                         if (contact != null) {
-                            if (friend.isActive()) {
-                                if (friend.note != null) {
-                                    contact.status = 3;
-                                    contact.message = friend.note;
-                                } else {
-                                    contact.status = 1;
-                                }
-                            } else {
-                                contact.status = 2;
-                            }
-                            contact.updateView();
+                            applyPresence(contact, friend);
                         }
                     }
                 }
@@ -90,18 +79,7 @@
                     ContactGroupEntry ev = (ContactGroupEntry) event;
                     System.out.println("YaGoSessionListener.friendAddedReceived");
                     Contact contact = MainScreen.getInstance(listener.midlet).getOrAddContact(ev.groupName, ev.getBuddyName(), true);
-                    ChatItemState friend = ev.buddies[0];
-                    if (friend.isActive()) {
-                        if (friend.note != null) {
-                            contact.status = 3;
-                            contact.message = friend.note;
-                        } else {
-                            contact.status = 1;
-                        }
-                    } else {
-                        contact.status = 2;
-                    }
-                    contact.updateView();
+                    applyPresence(contact, ev.buddies[0]);
                 }
                 break;
                 case 132: {
@@ -110,19 +88,9 @@
                     MainScreen.getInstance(listener.midlet).removeContact(ev.getBuddyName());
                 }
                 break;
-                // A message clears the typing flag and marks the contact unread; the chat manager
-                // stores it on the contact and shows it if that chat is open, then a tone plays.
+                // Ordinary, offline and buzz messages all take the same delivery path.
                 case 6: {
-                    MainScreen mainScreen = MainScreen.getInstance(listener.midlet);
-                    Contact contact = mainScreen.findOrAddContact(event.getContactId());
-                    contact.typing = false;
-                    contact.hasMessage = true;
-                    ChatManager chatManager = ChatManager.getInstance(listener.midlet);
-                    chatManager.updateContactIcon(contact);
-                    chatManager.addMessage(contact, new Message(1, event.getMessage()));
-                    contact.updateView();
-                    ToneService.getInstance();
-                    ToneService.playTones("A6E6J6", 80);
+                    deliverMessage(listener, event.getMessage(), MESSAGE_TONE_LEVEL);
                 }
                 break;
                 case 11: {
@@ -170,15 +138,10 @@
                     System.out.println("sev = " + ev);
                 }
                 break;
-                // The message goes straight onto the contact, not through the chat manager, so an
-                // open chat is not updated here and updateView is not called.
+                // Offline messages are delivered exactly like ordinary ones, so an open chat with
+                // the sender shows them at once.
                 case 3841: {
-                    MainScreen mainScreen = MainScreen.getInstance(listener.midlet);
-                    Contact contact = mainScreen.findOrAddContact(event.getContactId());
-                    contact.hasMessage = true;
-                    contact.addMessage(new Message(1, event.getMessage()));
-                    ToneService.getInstance();
-                    ToneService.playTones("A6E6J6", 80);
+                    deliverMessage(listener, event.getMessage(), MESSAGE_TONE_LEVEL);
                 }
                 break;
                 case 3842: {
@@ -187,15 +150,10 @@
                     System.out.println("ev = " + ev);
                 }
                 break;
-                // A buzz is stored as a fixed text message and plays a louder tone than an
+                // A buzz is delivered as a fixed text message and plays a louder tone than an
                 // ordinary message.
                 case 3843: {
-                    Contact contact = MainScreen.getInstance(listener.midlet).findOrAddContact(event.getContactId());
-                    contact.typing = false;
-                    contact.hasMessage = true;
-                    contact.addMessage(new Message(1, "BUZZ"));
-                    ToneService.getInstance();
-                    ToneService.playTones("A6E6J6", 100);
+                    deliverMessage(listener, "BUZZ", BUZZ_TONE_LEVEL);
                 }
                 break;
                 default: {
@@ -203,9 +161,47 @@
                 }
             }
         }
-
-
-
-
+    }
+
+    // Tone sequence played for every delivered message, and the levels passed with it; a buzz
+    // uses the higher level.
+    private static final String MESSAGE_TONE = "A6E6J6";
+    private static final int MESSAGE_TONE_LEVEL = 80;
+    private static final int BUZZ_TONE_LEVEL = 100;
+
+    /*
+     * Sets a contact's status from a presence entry and refreshes its view. Active with a note
+     * gives status 3 and copies the note, active without a note gives 1, inactive gives 2.
+     */
+    private static void applyPresence(Contact contact, ChatItemState friend) {
+        if (friend.isActive()) {
+            if (friend.note != null) {
+                contact.status = 3;
+                contact.message = friend.note;
+            } else {
+                contact.status = 1;
+            }
+        } else {
+            contact.status = 2;
+        }
+        contact.updateView();
+    }
+
+    /*
+     * Delivers one incoming text from the event's contact, creating the contact if it is unknown.
+     * The typing flag is cleared and the contact marked unread; the chat manager refreshes the
+     * contact's icon, stores the message on the contact and shows it if that chat is open. The
+     * contact row is then redrawn and the message tone plays at the given level.
+     */
+    private void deliverMessage(MidletHolder listener, String text, int toneLevel) {
+        Contact contact = MainScreen.getInstance(listener.midlet).findOrAddContact(event.getContactId());
+        contact.typing = false;
+        contact.hasMessage = true;
+        ChatManager chatManager = ChatManager.getInstance(listener.midlet);
+        chatManager.updateContactIcon(contact);
+        chatManager.addMessage(contact, new Message(1, text));
+        contact.updateView();
+        ToneService.getInstance();
+        ToneService.playTones(MESSAGE_TONE, toneLevel);
     }
 }
